When the specials-tab test fails, its output says little. A wrong fragment tag or a missing list shows up as a bare NullPointerException. A reply that never arrives, or a duplicate request, shows up as "expected:<2> but was:<0>" with no hint of what was being checked. Each failure should say in words what went wrong, so a broken tab can be diagnosed from the report alone.

The test taps `btnSpecial` and looks up the fragment by the tag "VMainActivity_tab_3". It then chains straight into `special.getView().findViewById(R.id.rv)` and casts the adapter. If the tag changes, the view is not built yet, or the list id is renamed, the test dies with a NullPointerException on that one long line. Nothing says which link was missing.

The assertions after the wait have the same weakness. They are bare `assertEquals` calls, so a failure prints only two numbers or two strings. Take a reply that never parses. The loop gives up after 200 rounds and the test idles 20 more. The frequency check may still pass at 1, and the row count fails with "expected:<2> but was:<0>". A reader cannot tell from that whether the request went out, came back empty, or never happened. A duplicated page-1 request prints "expected:<1> but was:<2>" without the list of paths that would show what was actually requested.

The fix is to give every check a message and to split the lookup chain into steps, each guarded with `assertNotNull`. `assertNotNull` needs a new static import. `assertTrue` is already imported and so far unused. It fits naturally right after the wait loop as a check that at least two topics arrived within the 200 rounds, and its message names the count actually seen.

With that in place, a wrong tag fails with "no fragment tagged VMainActivity_tab_3 after tapping btnSpecial" instead of a NullPointerException. A silent server fails with "the specials tab showed 0 topics after 200 rounds, expected 2" before the extra idling. A second page-1 request fails with the full `mock.paths` appended to the message. Putting the full path list into messages is better than writing a helper to format rows, because the path list is already a ready-made collection on the mock server. The row checks only need short labels saying which field of which row differs.

No check is loosened. The exact frequency of 1, the exact size of 2, and the four name and number values keep their expected values and their order. The new early `>= 2` check can also fail where the later exact checks would pass, if the topics arrive only during the extra idling. Because it runs before `idle(20)`, its report comes from the moment the wait ran out. The 200-round cap and the 20 extra rounds stay as they are.

@@ -6,6 +6,7 @@
 package cc.vart.ui.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +65,31 @@
         main.findViewById(R.id.btnSpecial).performClick();
         idle(1);
         Fragment special = main.getSupportFragmentManager().findFragmentByTag("VMainActivity_tab_3");
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) special.getView().findViewById(R.id.rv)).getAdapter();
+        assertNotNull("no fragment tagged VMainActivity_tab_3 after tapping btnSpecial", special);
+        assertNotNull("the specials fragment has no view yet", special.getView());
+        RecyclerView list = (RecyclerView) special.getView().findViewById(R.id.rv);
+        assertNotNull("the specials fragment has no R.id.rv list", list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertNotNull("the specials list has no adapter", adapter);
         // Stops at two rows, or after 200 rounds if they never arrive.
         for (int i = 0; i < 200 && adapter.getData().size() < 2; i++) {
             idle(1);
         }
+        assertTrue("the specials tab showed " + adapter.getData().size() + " topics after 200 rounds, expected 2",
+                adapter.getData().size() >= 2);
         // a second reply would land in this time
         idle(20);
         List<VSpecialBean> rows = adapter.getData();
 
         // frequency counts exact matches, so a repeated page-1 request would make this 2.
-        assertEquals(1, Collections.frequency(mock.paths, "specialTopics?page=1"));
+        assertEquals("page 1 of the specials should be requested exactly once; requests were " + mock.paths,
+                1, Collections.frequency(mock.paths, "specialTopics?page=1"));
         // Exactly two rows means no topic was appended a second time.
-        assertEquals(2, rows.size());
-        assertEquals("Rivers in ink", rows.get(0).getName());
+        assertEquals("the specials list should hold each of the two topics exactly once", 2, rows.size());
+        assertEquals("name of the first topic", "Rivers in ink", rows.get(0).getName());
         // The numbering follows row order: the first topic is 01 and the second is 02.
-        assertEquals("01", rows.get(0).getNo());
-        assertEquals("Night museums", rows.get(1).getName());
-        assertEquals("02", rows.get(1).getNo());
+        assertEquals("number of the first topic", "01", rows.get(0).getNo());
+        assertEquals("name of the second topic", "Night museums", rows.get(1).getName());
+        assertEquals("number of the second topic", "02", rows.get(1).getNo());
     }
 }
